The point dynamic adapter repeats itself in several spots. The load-more and refresh methods each carry their own add-then-redraw sequence. Row binding splits the whole image string to use only its first part, behind a check that can never fail. It also wires the avatar and like taps with two copies of the same listener, all nested inside a cast block. Please simplify this so that each rule is stated once and binding reads straight through. Behaviour must stay as it is: item order, redraws, the image shown, and callbacks being honoured even when they are assigned after a row is bound.

There are three small pieces of duplication or dead logic here, and they all sit on the adapter's main job of feeding rows and reporting taps. loadMore and refreshData both change the list and then call notifyDataSetChanged, and they differ only in where the incoming items land. onBindHolder computes a full split of imagesUrl to read one element. It then sets two click listeners whose bodies are identical except for the callback they invoke. None of this is a bug, but each copy is a place where a later change can be made once and forgotten the second time.

For the list methods, the only real variable is the insertion index. Appending is the same as inserting at list.size, and refreshing is inserting at 0, so one private function that takes an index and the items can hold both the addAll call and the redraw. With a list of [c,d], loadMore with [e] gives [c,d,e] today through addAll(dynamics), and it gives the same through addAll(2, dynamics). refreshData with [a,b] gives [a,b,c,d] both before and after. An empty incoming list leaves the contents alone and still triggers a redraw, as it does now.

I keep notifyDataSetChanged rather than moving to range notifications. A shared insertion index makes notifyItemRangeInserted tempting, but that would change what happens on screen. Rows that already exist also capture their position in the click listeners, so after a front insertion they would report stale positions unless they were bound again. The full redraw avoids that question, and this task is about structure, not about animation or performance.

For the image, the present code splits imagesUrl on commas, checks that the result is not empty and takes element 0. As the existing comment admits, split always returns at least one element, so the check is always true and url is always assigned. substringBefore(",") says directly what is wanted. "a.jpg,b.jpg" gives "a.jpg" under both versions. "a.jpg" has no comma, so split yields a single element equal to the whole string, and substringBefore also returns the whole string by default. An empty string gives an empty string either way, and ",b.jpg" gives an empty string as well. The comment about split has to be rewritten, because it would otherwise describe a call that is gone.

The click listeners need more care. Each one reads its property, onAvatarCallBack or onLikeCallBack, inside the lambda, which means at the moment of the tap. A helper that took the callback itself as a parameter would read it during binding instead. If the screen assigned onLikeCallBack after the first rows were bound, those rows would hold null and ignore taps until the next bind. So the helper takes a function that returns the current callback, and calls that function only when the tap arrives.

To make this concrete, take a row bound at position 3 while onLikeCallBack is null, with the property assigned afterwards. Tapping the like area today invokes the new callback with the bound item and 3. With the helper, the lambda passed to it returns onLikeCallBack at tap time, so the result is the same. If the property is still null, the safe call does nothing, which also matches today. I write the helper as a private extension on View, because setting a click listener is all it needs from avatarLinear and goodLinear, and that requires importing View.

The nesting in onBindHolder goes away by turning the safe cast plus let into a local val with an elvis return. When holder.binding is not an ItemPointDynamicLayoutBinding, the let block is skipped today, and nothing follows it in the method, so returning early is equivalent. The super.onBindHolder call still comes first and runs in both cases.

Nothing public changes shape. The signatures of loadMore and refreshData stay, as do both callback properties with their types and null defaults. PointDynamicFragment builds the adapter from a context and a list and calls loadMore, and both uses keep compiling and behaving as before. Both new functions are private, so they add nothing to the class's surface.

A test should pin the behaviours that a careless version of this cleanup would break. The most valuable one binds a row, assigns a callback afterwards, taps, and expects the bound item and position to arrive. Next come the list orders for loadMore and refreshData, including an empty incoming list. Finally, url should be checked for a string with a comma, one without, and an empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.lordalin.common.base.adapter.BaseBindingRecycleViewAdapter
@@ -38,40 +39,53 @@
     }
 
     fun loadMore(dynamics: ArrayList<DynamicModelV2>) {
-        this.list.addAll(dynamics)
-        notifyDataSetChanged()
+        insertDynamics(list.size, dynamics)
     }
 
     fun refreshData(dynamics: ArrayList<DynamicModelV2>) {
         // New items go to the front in their incoming order and the existing items stay, e.g.
         // [c,d] refreshed with [a,b] becomes [a,b,c,d].
-        this.list.addAll(0, dynamics)
+        insertDynamics(0, dynamics)
+    }
+
+    /**
+     * Inserts [dynamics] at [index] in their incoming order and redraws every row. An index equal
+     * to the list size appends them.
+     */
+    private fun insertDynamics(index: Int, dynamics: List<DynamicModelV2>) {
+        list.addAll(index, dynamics)
         notifyDataSetChanged()
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: DynamicModelV2, position: Int) {
         super.onBindHolder(holder, item, position)
-        (holder.binding as? ItemPointDynamicLayoutBinding)?.let { binding ->
-            binding.model = item
-            // split always returns at least one element, so url is always set to the text before
-            // the first comma, e.g. "a.jpg,b.jpg" gives "a.jpg".
-            val imagesUrlList = item.imagesUrl.split(",")
-            if (imagesUrlList.isNotEmpty()) {
-                binding.url = imagesUrlList[0]
-            }
+        val binding = holder.binding as? ItemPointDynamicLayoutBinding ?: return
+        binding.model = item
+        // url is the text before the first comma, or all of imagesUrl when it has no comma,
+        // e.g. "a.jpg,b.jpg" gives "a.jpg".
+        binding.url = item.imagesUrl.substringBefore(",")
 
-            // Listeners are reset on each bind, so a recycled row reports the item and position
-            // from its latest bind.
-            binding.avatarLinear.setOnClickListener {
-                onAvatarCallBack?.invoke(item, position)
-            }
-            binding.goodLinear.setOnClickListener {
-                onLikeCallBack?.invoke(item, position)
-            }
-        }
+        // Listeners are reset on each bind, so a recycled row reports the item and position
+        // from its latest bind.
+        binding.avatarLinear.reportClicks(item, position) { onAvatarCallBack }
+        binding.goodLinear.reportClicks(item, position) { onLikeCallBack }
     }
 
     var onAvatarCallBack: ((item: DynamicModelV2, position: Int) -> Unit)? = null
     var onLikeCallBack: ((item: DynamicModelV2, position: Int) -> Unit)? = null
 
+    /**
+     * Reports each click on this view with [item] and [position]. [currentCallBack] is read at the
+     * time of the click, so a callback assigned after the row was bound is still invoked.
+     */
+    private fun View.reportClicks(
+        item: DynamicModelV2,
+        position: Int,
+        currentCallBack: () -> ((item: DynamicModelV2, position: Int) -> Unit)?,
+    ) {
+        setOnClickListener {
+            currentCallBack()?.invoke(item, position)
+        }
+    }
+
 }
